When the screen behind an open time picker is recreated, for instance by rotation or after the system reclaims the process, the picker comes back wrong. An end-time picker returns as a start-time picker set to the current time, and whatever the user confirms goes nowhere. A returning picker should keep its original initial time and its maximum, provided the screen connects its listeners again while it is being created. If no time-set listener has been connected by then, the picker should close itself. Pickers opened normally must behave as before.

The picker is configured entirely through setters on a fresh instance: a calendar, a maximum hour and minute, and three listeners, all kept in plain fields. That works for as long as the same object lives. When the activity is recreated, the fragment manager builds a new TimePickerFragment through its no-argument constructor, and nobody runs the setters on it. Every field goes back to its initial value: the calendar is null, maxMinute is -1 and the listeners are null.

onCreateDialog then does exactly what those fields tell it. With a null calendar it takes the hour and minute from Calendar.getInstance(), and with the maximum unset the test maxHourOfDay!=-1 && maxMinute!=-1 fails, so the start-time branch runs. Nothing crashes, which makes this easy to miss: the user sees a plausible picker in the wrong mode, with the wrong opening time.

Take an end-time picker opened with a calendar at 10:40 and a maximum of 14:40. If the activity is recreated at 11:05, the present lines compute hour 11 and minute 5, find both maxima at -1, and build a start-time picker. With the state carried over, hour is 10, minute is 40, the maxima are 14 and 40, and the end-time branch is chosen again.

The second half of the problem is the result. The comment on timeSetListener says that chosen times are dropped when it is null, and on a recreated instance it always is unless the host steps in. Restoring the numbers alone would therefore give a picker that looks right and still discards the answer, which is arguably worse than one that looks wrong.

Numbers and listeners need different treatment. Four ints go into the saved state without trouble and survive process death. Listeners are live objects, typically lambdas holding the activity, and cannot be stored in a Bundle. Retaining the fragment instance across configuration changes would keep them, but they would point at the destroyed activity, and it would do nothing for process death. So the numbers are saved here, and the host has to supply the listeners again.

That leaves a host that does not reconnect them. I want the restored picker to close in that case, because a dialog whose OK button has no effect misleads the user, while a closed one can simply be opened again. The host I know of creates a new fragment, sets the listeners and calendar on it, and for end times sets a maximum of the calendar hour plus 4. Whether it also looks up a restored fragment should be checked; if it doesn't, closing is what its users will get.

onStart is the right place for that check. Fragments are restored during the activity's own onCreate, so a host that finds the fragment there and calls setTimeSetListener is done before the fragment starts. Checking in the fragment's onCreate would be too early, since the host would not have had its turn. The dialog is shown by super.onStart() and dismissed straight after in the same call, so it shouldn't be drawn in between. I use dismissAllowingStateLoss because losing this particular removal is harmless: the next restore makes the same check.

The check must not touch pickers opened the usual way. A fresh fragment gets a null bundle in onCreate, so the restored flag stays false, and even one without a time-set listener stays open as it does today. I assign the flag from the bundle on each onCreate instead of only ever raising it, so an instance that is removed and shown again counts as new.

For the initial time I save the hour and minute the dialog was actually built with, not the Calendar object. The calendar belongs to the caller and may be moved on while the picker is open, and for an end-time picker those two values are the start that the choice is measured against. It also covers the case where no calendar was given: a picker that opened at the current time keeps that time instead of drifting to the time of the rotation.

The order of precedence in onCreateDialog matters. A calendar set by the host still comes first, so a host that reconfigures the restored fragment fully gets what it asks for. The saved values come next, and only when the restored flag is set; without that condition, an instance shown a second time without a calendar would reopen at its old time instead of now. The current time stays as the last resort.

The maximum is simpler. Both fields are written out as they stand and read back with -1 as the default, so a start-time picker remains one, and a half-set pair still fails the same test. No range check is wanted: a calendar hour plus 4 can exceed 23, and such a value has to reach the dialog exactly as it did the first time.

One narrow case stays as it is. If state is saved before the dialog has ever been built, the start values are still -1, and the restored picker falls back to the calendar or the current time. The error listener also needs care: it is handed to the dialog while that is being built, so setting it afterwards has no effect. The cancel listener, by contrast, is read at click time. Closing an unconnected picker does not call notifyCancel, since the user has not cancelled anything.

Several comments become untrue and have to follow. The calendar is no longer the only alternative to the current time, a null time-set listener now also closes a restored picker, and the maximum is read when state is saved as well as in onCreateDialog. The requirement to reconnect listeners during the activity's onCreate belongs on the setters, where someone writing a host will look.

A test should recreate the activity with an end-time picker open, reconnect the listener, and check that the same start and maximum reach the dialog and that a confirmed time arrives. A second should recreate without reconnecting and expect the picker to be gone. A third should open a fresh picker with no listener and expect it to stay. It is also worth recreating twice in a row, since the start values then have to pass through the saved state a second time. How the dialog restores a half-made spinner choice is probably its own concern, and I leave it alone.

@@ -6,6 +6,10 @@
  * dialog's Cancel button back through notifyCancel. A confirmed time comes back through onTimeSet
  * and goes to the TimeSetListener. The lifecycle overrides at the end call the superclass and then
  * report the event to the analytics helper.
+ *
+ * The initial time and the maximum survive recreation of the activity through the saved state.
+ * Listeners cannot be saved, so the host has to set them again on the restored fragment. If there
+ * is no TimeSetListener by the time a restored fragment starts, the picker closes itself.
  */
 package com.fenbetec.mtrmobile.ptn.view.ui;
 
@@ -27,9 +31,14 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
-    /**
-     * Source of the initial hour and minute. When it is null, the current time at creation is
-     * used.
+    private static final String STATE_START_HOUR = "TimePickerFragment.startHour";
+    private static final String STATE_START_MINUTE = "TimePickerFragment.startMinute";
+    private static final String STATE_MAX_HOUR_OF_DAY = "TimePickerFragment.maxHourOfDay";
+    private static final String STATE_MAX_MINUTE = "TimePickerFragment.maxMinute";
+
+    /**
+     * Source of the initial hour and minute. When it is null, a restored fragment uses the time
+     * it was first opened with, and any other fragment uses the current time at creation.
      */
     private Calendar calendar;
     /**
@@ -39,6 +48,30 @@
     private int maxMinute = -1;
     private DialogInterface.OnCancelListener cancelListener;
     private CustomTimePickerDialog2.ErrorListener errorListener;
+    /**
+     * The initial time the dialog was last built with, or -1 before that. It is saved instead of
+     * the calendar, because the caller may change the calendar while the picker is open.
+     */
+    private int startHour = -1;
+    private int startMinute = -1;
+    /**
+     * True when this instance was rebuilt from saved state, so no setter has been called on it
+     * unless the host did so again.
+     */
+    private boolean restored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned every time, so an instance that is removed and shown again counts as new.
+        restored = savedInstanceState!=null;
+        if(restored){
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, -1);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE, -1);
+            maxHourOfDay = savedInstanceState.getInt(STATE_MAX_HOUR_OF_DAY, -1);
+            maxMinute = savedInstanceState.getInt(STATE_MAX_MINUTE, -1);
+        }
+    }
 
     private void notifyCancel(DialogInterface dialog){
         if(cancelListener!=null){
@@ -53,11 +86,18 @@
         if(calendar!=null){
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
+        }else if(restored && startHour!=-1 && startMinute!=-1){
+            // Keep the time the picker was first opened with, not the time of the recreation
+            hour = startHour;
+            minute = startMinute;
         }else{
             Calendar c = Calendar.getInstance();
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
         }
+        // Remember what the dialog is built with for onSaveInstanceState
+        startHour = hour;
+        startMinute = minute;
         CustomTimePickerDialog2 tpd;
         if(maxHourOfDay!=-1 && maxMinute!=-1) {
             // Create an end time picker
@@ -82,6 +122,32 @@
     }
 
     /**
+     * Closes a restored picker that nobody listens to, since a time chosen in it would be lost.
+     * The host has had its chance by now: fragments are restored in the activity's onCreate and
+     * started after it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(restored && timeSetListener==null){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Saves what is needed to build the same kind of picker again. The max values are stored as
+     * they are, so -1 still means unset after restoring.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_MAX_HOUR_OF_DAY, maxHourOfDay);
+        outState.putInt(STATE_MAX_MINUTE, maxMinute);
+    }
+
+    /**
      * The hour is 0..23 because next-day hours are folded back, and the minute is a multiple of
      * 15. View is null, since CustomTimePickerDialog2 passes null.
      */
@@ -94,10 +160,15 @@
     }
 
     /**
-     * When this is null, chosen times are dropped.
+     * When this is null, chosen times are dropped, and a restored picker closes in onStart.
      */
     private TimeSetListener timeSetListener;
 
+    /**
+     * Listeners are not part of the saved state. To keep a picker open when the activity is
+     * recreated, find the restored fragment in the activity's onCreate and set its listeners
+     * again there. The initial time and the maximum need not be set again.
+     */
     public void setTimeSetListener(TimeSetListener timeSetListener) {
         this.timeSetListener = timeSetListener;
     }
@@ -107,7 +178,8 @@
     }
 
     /**
-     * This is read only in onCreateDialog, so it must be set before the dialog is created.
+     * The dialog gets this in onCreateDialog, so it must be set before the dialog is created. It
+     * is read again only to save it for a recreated fragment.
      */
     public void setMaxHourOfDay(int maxHourOfDay) {
         this.maxHourOfDay = maxHourOfDay;
@@ -125,6 +197,10 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * The dialog gets this in onCreateDialog, so on a restored fragment it must be set again in
+     * the activity's onCreate. Setting it later has no effect on the open dialog.
+     */
     public void setErrorListener(CustomTimePickerDialog2.ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
